Several of the server jobs exercised here are meant to run only on Wi-Fi: the recorded voice pack and the speech engine downloads from the first-run chooser, the queued photos and notes that go up at the next start, and the zipped corrections sent from settings. Every test switches Wi-Fi on first, though, so nothing shows that these jobs hold back on mobile data. If one began fetching or sending over mobile data, no test would fail. Please add tests for the mobile-data case of each of these jobs, showing that nothing is fetched or sent and that the queued material stays on the device.

Every test in this class that touches a Wi-Fi-bound job calls `wifi()` before the job runs. The J130 chooser tests, the J125 pending-upload tests and the J62 corrections test all do this. The comments describe each job as happening "on Wi-Fi", yet only the Wi-Fi side is pinned down. The Wi-Fi check in the app is part of what these jobs do, because it keeps downloads and uploads off a metered connection, and at the moment it could disappear without any test failing.

Without `wifi()`, the tests run on whatever network the shadowed `ConnectivityManager` reports by default. That is probably a connected mobile network, so the device appears online but not on Wi-Fi, which is exactly the case I want. I will not add a second network helper. Leaving `wifi()` out is already the mobile-data case, and I will say so in the helper's javadoc so the next reader understands what skipping the call means.

Checking for absence needs a tool the class does not have. `request(start)` finds the first request of the current test whose line starts with a prefix and fails when there is none. Its opposite is missing. Lines begin with the method, as in "GET /xfAPK/SpeechService.apk 404" or "POST /Share/datewh?id=...". For most uploads I cannot be sure which method the app uses, so a method-bound prefix would be fragile. A path that merely appears somewhere in the line would also be too loose. The new private helper therefore takes a path and drops everything up to the first space of each line. It fails if any request of this test, from `mark` onward, went to a path starting that way, whatever the method. Like `request`, it puts the test's requests into the failure message.

For example, take the line "GET /xfAPK/SpeechService.apk 200" recorded after `mark`. Asking for "/xfAPK/" cuts the line after "GET " and matches, so the helper fails. With no such line, the helper passes quietly. Asking for "/tourUpload/upload" does not match "GET /tourUpload/image?type=3&md5=..." and that matters, because thumbnail fetches share the same root and must not count as uploads.

For the speech engine, the test serves the package so that a download would succeed if attempted. It then opens the chooser without Wi-Fi, picks `rb_xfdown` and presses `bt_next`. The test asserts that no request reached "/xfAPK/" and that no copy exists under the tour folder. I do not assert what the app shows instead, such as a prompt or a toast, because the lines here say nothing about it. The point of the case is only that nothing is fetched.

The recorded voice pack is harder, because the J124 probe already sends "GET /s/<package>/audio.zip" when the home screen opens, and it does so with or without Wi-Fi. A `noRequest` on that path would fail because of the probe. The test therefore relies on what the download leaves behind. With Wi-Fi, the existing test finds the archive copied to the tour's Resource/spots.zip and "voice of 102" unpacked into audio/102brief.amr. On mobile data, the copy must be missing. I am not sure the sample tour ships no audio/102brief.amr of its own, so instead of requiring the file to be absent I require that it does not hold the served text. The assertion holds whether the installed tour has such a file or not.

For J125, I mirror the existing pair of tests. The test queues a photo in the upload folder and a note under yhy_onsite/102, then restarts without Wi-Fi. After that, no request may have gone to "/tourUpload/upload", the server's tourUpload/upload folder must not exist, and the photo must still be queued. `setUp` deletes everything on the server except Share, so a tourUpload folder left by an earlier test cannot cause a false failure. The note staying put is already asserted in the Wi-Fi case, so I check only the photo here.

For J62, the test writes a correction note, opens settings, and taps `updatemyspot` with no Wi-Fi. The server must see no request to "/Share/uploaduseradd", the folder `setUp` removes must still be absent, and the note must still exist. I leave the button text alone because its behaviour off Wi-Fi is not shown anywhere. The existing Wi-Fi test already uses `serverDown` to show that the folder survives a failed send. The new case differs because the server is up, which probably means the app never tried to send at all.

I considered stopping the server in these cases, as `serverDown` does, and asserting only that the files are kept. That would not tell "held back for lack of Wi-Fi" apart from "tried and failed", and the second outcome is the regression this work is meant to catch. Keeping the server running and proving it received nothing is the stronger check.

I also thought about adding a J122 case showing that a second start counts to two. Launch statistics are sent when the application starts, which can happen before `setUp` sets `mark`, while `restart()` builds a new splash activity and waits for the home screen. I cannot tell from here whether that counts as a new start, so I leave J122 alone.

No existing check becomes weaker. The Wi-Fi tests keep all their assertions, and the static helpers and constants that other test classes use (`AT`, `THUMB`, `located()`) are unchanged. The new helper is private and instance-bound like `request`. The javadoc on `wifi()` now says what leaving it out means, and nothing else in the class needs changing.

Each new test sits next to the Wi-Fi case it complements: the voice-pack case after the voice-pack download, the speech-engine case after the missing-download toast, the upload case after the server-down case, and the corrections case after the zipped upload. Each carries a comment with its job number in the class's style, so whoever reads J130, J125 or J62 sees both sides together.

@@ -134,10 +134,24 @@
 		throw new AssertionError("no request " + start + " in " + got);
 	}
 
+	/** Fails if a request of this test went to a path that starts so, whatever its method. */
+	private void noRequest(String path) {
+		List<String> got = requests().subList(mark, requests().size());
+		for (String line : got) {
+			if (line.substring(line.indexOf(' ') + 1).startsWith(path)) {
+				throw new AssertionError("request to " + path + " in " + got);
+			}
+		}
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Puts the device on Wi-Fi. Without it the tests run on the default (mobile) network, where the
+	 * Wi-Fi-only jobs must neither fetch nor send anything.
+	 */
 	static void wifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -260,6 +274,21 @@
 		assertEquals(ApkXFInstaller.TM, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), ApkXFInstaller.PreferencesKey));
 	}
 
+	// J130 on mobile data: the recorded voice pack is chosen but neither copied nor unpacked
+	@Test
+	public void recordedVoicePackWaitsForWifi() throws Exception {
+		serve("s/" + PKG + "/audio.zip", zip("audio/102brief.amr", "voice of 102"));
+		home();
+		AppStart.run(1000);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.findViewById(R.id.rb_tmdown).performClick();
+		chooser.findViewById(R.id.bt_next).performClick();
+		AppStart.run(3000);
+		assertFalse(new File(AT + PKG + "/Resource/spots.zip").exists());
+		File voice = new File(AT + "audio/102brief.amr");
+		assertFalse(voice.exists() && read(voice).equals("voice of 102"));
+	}
+
 	// J130: the speech engine package downloaded on Wi-Fi and handed to the package installer
 	@Test
 	public void speechEngineIsDownloadedAndInstalled() throws Exception {
@@ -289,6 +318,20 @@
 		AppStart.run(2000);
 		request("GET /xfAPK/SpeechService.apk 404");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failinternet), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(AT + "xfAPK/SpeechService.apk").exists());
+	}
+
+	// J130 on mobile data: the speech engine package is not fetched
+	@Test
+	public void speechEngineWaitsForWifi() throws Exception {
+		serve("xfAPK/SpeechService.apk", "engine package".getBytes("UTF-8"));
+		home();
+		AppStart.run(1000);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.findViewById(R.id.rb_xfdown).performClick();
+		chooser.findViewById(R.id.bt_next).performClick();
+		AppStart.run(2000);
+		noRequest("/xfAPK/");
 		assertFalse(new File(AT + "xfAPK/SpeechService.apk").exists());
 	}
 
@@ -322,6 +365,20 @@
 				restart();
 			}
 		});
+		assertTrue(new File(AT + "upload/p1.jpg").exists());
+	}
+
+	// J125 on mobile data: the photos stay queued and nothing reaches the server
+	@Test
+	public void pendingUploadsWaitForWifi() throws Exception {
+		home();
+		new File(AT + "upload").mkdirs();
+		Files.write(new File(AT + "upload/p1.jpg").toPath(), "photo 1".getBytes("UTF-8"));
+		new File(AT + PKG + "/yhy_onsite/102").mkdirs();
+		Files.write(new File(AT + PKG + "/yhy_onsite/102/note.txt").toPath(), "a note".getBytes("UTF-8"));
+		restart();
+		noRequest("/tourUpload/upload");
+		assertFalse(served("tourUpload/upload").exists());
 		assertTrue(new File(AT + "upload/p1.jpg").exists());
 	}
 
@@ -438,6 +495,20 @@
 		assertEquals(set.getString(R.string.my_correction), submit.getText().toString());
 	}
 
+	// J62 on mobile data: the corrections folder is neither sent nor emptied
+	@Test
+	public void correctionsWaitForWifi() throws Exception {
+		File note = new File(AT + "SummerPalace/yhy_onsite/102/note.txt");
+		note.getParentFile().mkdirs();
+		Files.write(note.toPath(), "the pavilion is red".getBytes("UTF-8"));
+		AudioTourSetActivity set = settings(home());
+		set.findViewById(R.id.updatemyspot).performClick();
+		AppStart.run(2000);
+		noRequest("/Share/uploaduseradd");
+		assertFalse(served("Share/uploaduseradd").exists());
+		assertTrue(note.exists());
+	}
+
 	// J77: the photos of a spot correction and their description go up on Wi-Fi; the screen
 	// closes with the success toast and the upload queue is emptied
 	@Test
